The history tests for receivers and senders mostly run with a single entry in the list, or act only on the first one. A screen that always picked, edited or deleted the first row would still pass most of them, and a deletion that removed the wrong record on the server would go unnoticed because only the count is checked. Please make these tests prove that each action reaches the entry the user chose and leaves its neighbour alone, on the screen and in the store. Every existing check should remain at least as strict as it is now.

The list tests answer the question "does this action work?" but rarely "does it work on the right entry?". The receiver edit test seeds one receiver and opens the context menu at position 0. The sender pick test and the sender edit test each seed one sender and use row 0. With one entry there is nothing to confuse it with, so the position handed to the screen carries no information.

The receiver delete test is a little better, since it seeds two receivers and deletes row 0. It then checks that the adapter's first item is the second receiver and that the store holds one row for the user. That last check is a count. If the screen dropped the right row locally while the server lost the other record, the adapter would still look right and the count would still be 1.

A concrete case is a sender list that ignores the clicked position and always takes its first entry. Today the pick test seeds the phone 13955556666, clicks position 0, and expects 13955556666 in AppState, so it passes. With a second sender whose phone is 13977778888, and a click on that sender's row, the expected phone is 13977778888 while the faulty list gives 13955556666. The new case fails, as it should.

The deletion case works the same way. With two receivers seeded and the wrong one gone from the store, the present check compares 1 with 1 and is satisfied. If I also ask whether the remaining rows contain the map that was returned for the receiver meant to survive, the answer is false and the test stops there. I keep the count beside it, because containment alone would accept a deletion that never reached the server.

I considered simply moving every existing test from row 0 to row 1. That only swaps one blind spot for another, because code that always took the last row would then pass. So the existing tests keep acting on the first entry, now with a neighbour present where they had none, and new cases act on the second. The delete test for the only sender stays as it is, since emptying the list is worth checking in its own right, and two further cases delete one of two senders.

The receiver history already has a dependable order: the pick test treats row 1 as the second receiver seeded, and the delete test expects that same receiver to move up. I can keep using positions there. For senders no present line says anything about order. The stub store probably returns them as they were saved, but I would rather not build that into the tests. A small helper, rowOf, finds the position of the one row whose text shows a given name, and fails if no row or more than one row shows it.

For that lookup I use View.findViewsWithText from the platform, which walks a row and collects text views containing the searched text. It spares me naming a view id for the sender's name, which the present sender tests never read from a row. It does assume that a sender row displays the name, which is very likely for a list people choose from. Since the match is on containment, the sample names within a list must not contain one another, and the ones I use do not.

The receiver edit flow is long: open the menu, peek the request, launch the edit screen, type, confirm, wait for it to finish, check the server row, and hand the result back. Two tests now need it, so it moves into renameReceiver with the steps in the same order. The request is still peeked, since returnTo has to consume it later, and the server row is still checked before the result goes back to the tab.

That helper also gains one check at the point where a wrong choice first shows: the name field on opening must hold the chosen receiver's name. The present test types only a new name and then confirms, so the screen probably fills in its fields from the request already. With the second receiver chosen, a request carrying the first one fails here with a clear message, before anything has been written.

To show that the neighbour is untouched I copy its map into a HashMap before the action and compare the two afterwards. The present test already relies on the map from saveReceiver reflecting what the server stores, so the comparison sees a stray write to any of its fields, not only to the name. After the result I also read both rows on the screen, so a correct save that is shown in the wrong place is caught too.

Picking a receiver has one further angle. The history has a separate confirm button, so a user can tap one row, change their mind and tap another. The new case clicks row 1, then row 0, then confirms, and expects the first receiver's phone 13911112222 in AppState. It covers choosing the first row, which the present pick test leaves out, and it pins that the later tap counts.

The sender form has the same kind of risk, because the edit button on a row copies that sender into the fields. The new case presses the button for the first sender and then for the second, and confirms without typing. Name and phone are checked after each press, and the bag form must end up with the second sender and 13977778888. In the existing edit test I also check that the phone survives a change of name, which today's assertions do not cover.

For senders the deletion cases use the map that saveSender returns as the record that must remain. The containment check compares maps by equality, so it holds even if the store hands out copies, provided the returned map carries every stored field. The receiver tests already lean on saveReceiver behaving this way; saveSender belongs to the same class and probably does the same, but that is the assumption to check first if one of these cases fails.

The new cases log in with phone numbers that follow on from the present pattern, one per test, so each has a user of its own and the row counts stay exact even if the store outlives a single test. Nothing in the screens or the stub server has to change for this. Two imports are needed, ArrayList for the text lookup and HashMap for the copies, and the opening comment should say why the list tests keep a neighbour, so nobody later trims the extra entry as clutter.

@@ -4,7 +4,8 @@
  * are seeded through ReceiverRoutes in the stub store. AppState's receiver is shared state:
  * screens write the chosen receiver, sender, price and photo into it, and the tests read it back.
  * Some tests go through the self-send bag form, and others launch the tab screen alone after
- * placing a fresh ReceiverBean in AppState themselves.
+ * placing a fresh ReceiverBean in AppState themselves. The list tests seed a neighbour beside the
+ * entry they act on, so that an action on the wrong row cannot pass.
  */
 package com.landavia.bhi.receiver;
 
@@ -46,6 +47,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -86,6 +89,55 @@
 		// Senders are stored with area names and no ids, unlike receivers.
 		return ReceiverRoutes.saveSender(server.store(), user.getId(), Store.row("name", name, "phone", phone,
 				"province", "北京", "city", "北京市", "district", "海淀区", "address", "中关村大街1号"));
+	}
+
+	/** The position of the one row that shows the name; fails when no row or more than one does. */
+	private int rowOf(ListView list, String name) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ArrayList<View> texts = new ArrayList<View>();
+			row(list, i).findViewsWithText(texts, name, View.FIND_VIEWS_WITH_TEXT);
+			if (!texts.isEmpty()) {
+				assertEquals("a second row shows " + name, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row shows " + name, found >= 0);
+		return found;
+	}
+
+	/** The name that a row of the receiver history shows. */
+	private String nameAt(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.receiver_name)).getText().toString();
+	}
+
+	/** Checks that the row is the only one the table still holds for the user. */
+	private static void assertOnlyStored(String table, UserBean user, Map<String, Object> row) {
+		assertEquals(1, server.store().where(table, "userId", user.getId()).size());
+		assertTrue(table + " lost " + row, server.store().where(table, "userId", user.getId()).contains(row));
+	}
+
+	/** Renames the receiver at a position of the history; row is what the server holds for it. */
+	private void renameReceiver(ReceiverTabFragmentActivity tab, ListView list, int position,
+			Map<String, Object> row, String name) {
+		// The request is peeked, not taken, so returnTo can still consume it later to hand the
+		// edit result back to the tab.
+		contextMenu(list, position, "编辑包裹");
+		Intent request = Shadows.shadowOf(tab).peekNextStartedActivityForResult().intent;
+		final ReceiverEditActivity edit = launch(ReceiverEditActivity.class, request);
+		// The screen opens on the chosen receiver, so a request for its neighbour fails here.
+		assertEquals(row.get("name"), text(edit, R.id.new_address_name_edit));
+		type(edit, R.id.new_address_name_edit, name);
+		edit.findViewById(R.id.new_address_ok_button).performClick();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return edit.isFinishing();
+			}
+		});
+		// The check reads the map that saveReceiver returned and expects it to reflect the
+		// server's stored row.
+		assertEquals(name, row.get("name"));
+		returnTo(tab, edit);
 	}
 
 	/**
@@ -164,38 +216,59 @@
 	}
 
 	@Test
+	public void laterPickInTheHistoryIsTheReceiverTaken() {
+		UserBean user = login("13800000113");
+		receiver(user, "韩梅", "13911112222");
+		receiver(user, "王五", "13933334444");
+		SelfFormInfoActivity form = bagForm();
+		ReceiverTabFragmentActivity tab = open(form, R.id.self_receiver_layout, ReceiverTabFragmentActivity.class);
+		ListView list = rows(tab, R.id.address_record_listview, 2);
+		// The user changes their mind before confirming: row 1 first, then row 0.
+		list.performItemClick(row(list, 1), 1, 1);
+		list.performItemClick(row(list, 0), 0, 0);
+		tab.findViewById(R.id.address_record_ok_button).performClick();
+		returnTo(form, tab);
+		assertEquals("收件人: 韩梅", text(form, R.id.self_receiver_info));
+		assertEquals("13911112222", AppState.getReceiver().getPhone());
+	}
+
+	@Test
 	public void receiverEditedFromTheHistoryChangesOnTheServer() {
 		UserBean user = login("13800000104");
-		Map<String, Object> row = receiver(user, "韩梅", "13911112222");
+		Map<String, Object> first = receiver(user, "韩梅", "13911112222");
+		Map<String, Object> second = receiver(user, "王五", "13933334444");
+		Map<String, Object> untouched = new HashMap<String, Object>(second);
 		AppCache.setOrder(null); // the history is edited with no current order too
 		AppState.setReceiver(new ReceiverBean(1));
 		ReceiverTabFragmentActivity tab = launch(ReceiverTabFragmentActivity.class, new Intent());
-		ListView list = rows(tab, R.id.address_record_listview, 1);
-		// The request is peeked, not taken, so returnTo can still consume it later to hand the
-		// edit result back to the tab.
-		contextMenu(list, 0, "编辑包裹");
-		Intent request = Shadows.shadowOf(tab).peekNextStartedActivityForResult().intent;
-		final ReceiverEditActivity edit = launch(ReceiverEditActivity.class, request);
-		type(edit, R.id.new_address_name_edit, "韩梅梅");
-		edit.findViewById(R.id.new_address_ok_button).performClick();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return edit.isFinishing();
-			}
-		});
-		// The check reads the map that saveReceiver returned and expects it to reflect the
-		// server's stored row.
-		assertEquals("韩梅梅", row.get("name"));
-		returnTo(tab, edit);
-		// After the result, row 0 of the history list shows the new name.
-		assertEquals("韩梅梅", ((TextView) row(list, 0).findViewById(R.id.receiver_name)).getText().toString());
+		ListView list = rows(tab, R.id.address_record_listview, 2);
+		renameReceiver(tab, list, 0, first, "韩梅梅");
+		// After the result, row 0 of the history list shows the new name and row 1 its old one.
+		assertEquals("韩梅梅", nameAt(list, 0));
+		assertEquals("王五", nameAt(list, 1));
+		assertEquals(untouched, second);
+	}
+
+	@Test
+	public void secondReceiverEditedFromTheHistoryLeavesTheFirstAsItWas() {
+		UserBean user = login("13800000114");
+		Map<String, Object> first = receiver(user, "韩梅", "13911112222");
+		Map<String, Object> second = receiver(user, "王五", "13933334444");
+		Map<String, Object> untouched = new HashMap<String, Object>(first);
+		AppState.setReceiver(new ReceiverBean(1));
+		ReceiverTabFragmentActivity tab = launch(ReceiverTabFragmentActivity.class, new Intent());
+		ListView list = rows(tab, R.id.address_record_listview, 2);
+		renameReceiver(tab, list, 1, second, "二号收件人");
+		assertEquals("韩梅", nameAt(list, 0));
+		assertEquals("二号收件人", nameAt(list, 1));
+		assertEquals(untouched, first);
 	}
 
 	@Test
 	public void receiverDeletedFromTheHistoryLeavesTheListAndTheServer() {
 		UserBean user = login("13800000105");
 		receiver(user, "韩梅", "13911112222");
-		receiver(user, "王五", "13933334444");
+		Map<String, Object> stays = receiver(user, "王五", "13933334444");
 		AppState.setReceiver(new ReceiverBean(1));
 		ReceiverTabFragmentActivity tab = launch(ReceiverTabFragmentActivity.class, new Intent());
 		ListView list = rows(tab, R.id.address_record_listview, 2);
@@ -204,43 +277,97 @@
 		contextMenu(list, 0, "删除包裹");
 		rows(tab, R.id.address_record_listview, 1);
 		assertEquals("王五", ((ReceiverBean) list.getAdapter().getItem(0)).getName());
-		assertEquals(1, server.store().where("receivers", "userId", user.getId()).size());
+		assertOnlyStored("receivers", user, stays);
+	}
+
+	@Test
+	public void secondReceiverDeletedFromTheHistoryLeavesTheFirst() {
+		UserBean user = login("13800000115");
+		Map<String, Object> stays = receiver(user, "韩梅", "13911112222");
+		receiver(user, "王五", "13933334444");
+		AppState.setReceiver(new ReceiverBean(1));
+		ReceiverTabFragmentActivity tab = launch(ReceiverTabFragmentActivity.class, new Intent());
+		ListView list = rows(tab, R.id.address_record_listview, 2);
+		contextMenu(list, 1, "删除包裹");
+		rows(tab, R.id.address_record_listview, 1);
+		assertEquals("韩梅", ((ReceiverBean) list.getAdapter().getItem(0)).getName());
+		assertOnlyStored("receivers", user, stays);
 	}
 
 	@Test
 	public void senderPickedFromTheServersListFillsTheBagForm() {
 		UserBean user = login("13800000106");
 		sender(user, "赵六", "13955556666");
+		sender(user, "二号寄件人", "13977778888");
+		pickOneOfTwoSenders("赵六", "13955556666");
+	}
+
+	@Test
+	public void secondSenderPickedFromTheServersListFillsTheBagForm() {
+		UserBean user = login("13800000116");
+		sender(user, "赵六", "13955556666");
+		sender(user, "二号寄件人", "13977778888");
+		pickOneOfTwoSenders("二号寄件人", "13977778888");
+	}
+
+	/** Picks a sender by name from a list of two and checks that the bag form gets that one. */
+	private void pickOneOfTwoSenders(String name, String phone) {
 		SelfFormInfoActivity form = bagForm();
 		// The same tab screen, opened from the sender row, shows the sender title and lists
 		// senders under R.id.listview.
 		ReceiverTabFragmentActivity tab = open(form, R.id.self_send_info_layout, ReceiverTabFragmentActivity.class);
 		assertEquals("添加寄件人", text(tab, R.id.title_middle_text));
-		ListView list = rows(tab, R.id.listview, 1);
-		list.performItemClick(row(list, 0), 0, 0);
+		ListView list = rows(tab, R.id.listview, 2);
+		int position = rowOf(list, name);
+		list.performItemClick(row(list, position), position, position);
 		returnTo(form, tab);
-		assertEquals("寄件人: 赵六", text(form, R.id.self_send_info));
-		assertEquals("13955556666", AppState.getReceiver().getSender().getPhone());
+		assertEquals("寄件人: " + name, text(form, R.id.self_send_info));
+		assertEquals(phone, AppState.getReceiver().getSender().getPhone());
 	}
 
 	@Test
 	public void senderEditedInTheFormFillsTheBagForm() {
 		UserBean user = login("13800000107");
 		sender(user, "赵六", "13955556666");
+		sender(user, "二号寄件人", "13977778888");
 		SelfFormInfoActivity form = bagForm();
 		ReceiverTabFragmentActivity tab = open(form, R.id.self_send_info_layout, ReceiverTabFragmentActivity.class);
-		ListView list = rows(tab, R.id.listview, 1);
-		// The row's edit button fills the form. The looper is idled so the posted updates land
-		// before the fields are read.
-		row(list, 0).findViewById(R.id.receiver_edit).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("赵六", text(tab, R.id.receiver_name));
+		ListView list = rows(tab, R.id.listview, 2);
+		editSender(tab, list, "赵六", "13955556666");
 		assertEquals("北京 北京市 海淀区", text(tab, R.id.receiver_address));
 		type(tab, R.id.receiver_name, "赵七");
 		tab.findViewById(R.id.receiver_new_sure).performClick();
 		returnTo(form, tab);
 		assertEquals("寄件人: 赵七", text(form, R.id.self_send_info));
+		assertEquals("13955556666", AppState.getReceiver().getSender().getPhone());
 		assertEquals("海淀区", AppState.getReceiver().getSender().getDistrict());
+	}
+
+	@Test
+	public void senderFormFollowsTheRowEditedLast() {
+		UserBean user = login("13800000117");
+		sender(user, "赵六", "13955556666");
+		sender(user, "二号寄件人", "13977778888");
+		SelfFormInfoActivity form = bagForm();
+		ReceiverTabFragmentActivity tab = open(form, R.id.self_send_info_layout, ReceiverTabFragmentActivity.class);
+		ListView list = rows(tab, R.id.listview, 2);
+		// Nothing of the first sender may stay behind once the second one is in the form.
+		editSender(tab, list, "赵六", "13955556666");
+		editSender(tab, list, "二号寄件人", "13977778888");
+		tab.findViewById(R.id.receiver_new_sure).performClick();
+		returnTo(form, tab);
+		assertEquals("寄件人: 二号寄件人", text(form, R.id.self_send_info));
+		assertEquals("13977778888", AppState.getReceiver().getSender().getPhone());
+	}
+
+	/** Presses the edit button of the named sender and checks that the form holds that sender. */
+	private void editSender(ReceiverTabFragmentActivity tab, ListView list, String name, String phone) {
+		// The row's edit button fills the form. The looper is idled so the posted updates land
+		// before the fields are read.
+		row(list, rowOf(list, name)).findViewById(R.id.receiver_edit).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(name, text(tab, R.id.receiver_name));
+		assertEquals(phone, text(tab, R.id.receiver_mobile));
 	}
 
 	@Test
@@ -295,6 +422,33 @@
 		rows(tab, R.id.listview, 0);
 		assertTrue(server.store().where("senders", "userId", user.getId()).isEmpty());
 		assertEquals(1, server.store().where("receivers", "userId", user.getId()).size());
+	}
+
+	@Test
+	public void firstOfTwoSendersDeletedLeavesTheSecond() {
+		UserBean user = login("13800000118");
+		sender(user, "赵六", "13955556666");
+		Map<String, Object> stays = sender(user, "二号寄件人", "13977778888");
+		deleteOneOfTwoSenders(user, "赵六", stays, "二号寄件人");
+	}
+
+	@Test
+	public void secondOfTwoSendersDeletedLeavesTheFirst() {
+		UserBean user = login("13800000119");
+		Map<String, Object> stays = sender(user, "赵六", "13955556666");
+		sender(user, "二号寄件人", "13977778888");
+		deleteOneOfTwoSenders(user, "二号寄件人", stays, "赵六");
+	}
+
+	/** Deletes a sender by name and checks that the other one stays, in the list and on the server. */
+	private void deleteOneOfTwoSenders(UserBean user, String gone, Map<String, Object> stays, String staysName) {
+		AppState.setReceiver(new ReceiverBean(1));
+		ReceiverTabFragmentActivity tab = launch(ReceiverTabFragmentActivity.class, new Intent().putExtra("type", 1));
+		ListView list = rows(tab, R.id.listview, 2);
+		contextMenu(list, rowOf(list, gone), "删除");
+		rows(tab, R.id.listview, 1);
+		assertEquals(0, rowOf(list, staysName));
+		assertOnlyStored("senders", user, stays);
 	}
 
 	/** The price page at an address, asked as a web view asks: its text percent-encoded. */
